The in/out-of-school screen for today loads its data once, and pull gestures are turned off. Pupils keep arriving and leaving, so a teacher who leaves the screen open reads an old list and has to close and reopen it. Let the teacher pull down to reload, and reload quietly when the screen comes back to the foreground. Each reload should replace the groups shown, never repeat them. The pull header should say when the list was last updated. If a pulled reload fails, keep the current list and tell the teacher.

The screen is about today, but it behaves like a snapshot. In initViews the pull wrapper is set to Mode.DISABLED, and the comment above that line says the data loads once per screen. Attendance for the current day changes while the teacher is looking at it: a pupil under 未考勤 checks in and belongs under 进校 a minute later. Nothing in the present flow picks that up.

Turning the gesture on is the obvious first move, but it is not enough. setViews only ever adds to mList. With one reply per screen that is harmless, because the list starts empty. With a second reply it is wrong, since the groups of the first reply are still there and the new ones land below them.

Take a first reply with two pupils in inList, none in outList and three in noCheckList. The present lines give two groups, 进校 with two and 未考勤 with three. Suppose a second reply then brings three, one and one. The present setViews would leave five groups: the two old ones, followed by 进校 with three, 出校 with one and 未考勤 with one. The same pupil could appear as both entered and not checked, which is worse than stale data.

So setViews has to rebuild the groups. Clearing mList at its start gives exactly three groups for that second reply, in the fixed order 进校, 出校, 未考勤. The adapter was constructed with mList, so I clear and refill that same object; assigning a new list would probably leave the adapter on the old one. The clear, the refill and the notify sit together in one method, so the list is not left half built between callbacks.

The three blocks in setViews differ only in the label and the source list. Since I am rewriting the method around a rebuild, I fold them into one small helper that takes the label and the children and skips an empty category. The labels, the order and the rule that an empty category shows no group all stay. The helper still calls size() directly, so the existing requirement that parsed lists be non-null carries over, and its comment moves along with it.

For the gesture I choose pull down only. The request carries a class id and a checking id and no page number, and the reply is the day's full set of three arrays, so pulling up for more would have no meaning. The wrapper already comes from the pull-to-refresh library, which makes its own mode and listener the natural tool. A separate refresh button would need a place in the layout, and a timer would keep sending requests while nobody is looking.

The second trigger is coming back to the screen. A teacher who locks the phone or switches to another app and returns later should not need to remember to pull. onRestart fits better than onResume here: onResume also runs straight after onCreate, which would ask for a second load on every opening, whereas onRestart runs only after the activity has been stopped. The first load therefore stays where it is, in getAttendanceDetail.

Progress feedback has to differ by trigger. The first load has nothing on screen yet, so it keeps the progress dialog. A pull already shows the spinning header, and a dialog on top of it would be noise. A return to the screen has a list to read in the meantime, so it shows nothing at all. For that reason I separate opening the dialog from sending the request: getAttendanceDetail opens the dialog and then calls the shared request method, while the other two triggers call the request method alone.

With three triggers, requests can overlap. A teacher may return to the screen and pull at once, while the quiet reload is still running. Two replies in flight could arrive in either order, and the older one could win. A flag that is set when a request goes out and cleared when its reply or failure comes in prevents this. A pull made during a running load sends nothing new; its header simply keeps spinning until that load ends, which is what the teacher expects to see.

That makes the end of a load one shared step: clear the flag, close the dialog, reset the pull header. Both onSuccess and onFailure must run it, or the header would spin forever after an error. In onSuccess I run it before the reply is parsed, so a reply with a code other than "1" also releases the screen. One assumption remains to be checked: that netUtils always ends in one of the two callbacks. It probably does, because today's progress dialog is already closed only there.

On failure the old groups must survive. They do, because mList is cleared only inside setViews, and setViews runs only for a reply with code "1". But a header that snaps back over an unchanged list looks just like a successful reload with no news. So a failure that ends a pull shows a short toast through CommonUtil.StartToast, as the error branch of onSuccess already does. Whether a pull was waiting has to be read from the wrapper before the header is reset, since afterwards it is no longer refreshing. A failed quiet reload and a failed first load stay silent, as failures are now.

The teacher also needs a way to judge how old the list is, particularly after a quiet reload that failed. The library's loading header has a slot for a last-updated label, so I fill it at the end of setViews with the time of day, formatted by the platform's DateUtils. It follows the device's 12 or 24 hour setting and needs no pattern of my own. Because it is written only when the groups have really been rebuilt, a failed reload leaves the earlier time standing, which is the truthful answer.

Callers are not affected. ModuleClassAttendanceLatestActivity opens this screen with an Intent naming the class, and neither the class name nor the two ids sent with the request change. The address and the parameters of the request are the same too; the server just sees it more often. The file header comment and the comment above the pull mode both describe a single request, so both have to be reworded.

A test should pin down the rebuild first: feed two successful replies and expect the groups of the second only, then a third with all arrays empty and expect none. It should also check that a failure after a good reply leaves the groups and the time label as they were, that the header is reset on success, on another code and on failure, and that a pull during a running load sends no second request. Finally, stopping and restarting the activity should send exactly one request without opening the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a class's in/out-of-school attendance for today as an expandable list with up to three
  * groups. initViews reads the class_Id, checkType (used as the title) and checkingId extras and
- * attaches the adapter to the inner ExpandableListView. getAttendanceDetail then sends one request
- * with the class and checking ids. On a successful reply, dataDeal parses three arrays into
- * inList, outList and noCheckList. setViews wraps each non-empty array in a labelled group,
- * refreshes the adapter and expands every group. Group clicks are consumed, so the groups stay
- * open.
+ * attaches the adapter to the inner ExpandableListView. getAttendanceDetail then sends the first
+ * request with the class and checking ids. The same request is sent again when the teacher pulls
+ * the list down and when the screen returns to the foreground; only one runs at a time. On a
+ * successful reply, dataDeal parses three arrays into inList, outList and noCheckList. setViews
+ * replaces the groups shown with one labelled group per non-empty array, refreshes the adapter,
+ * expands every group and notes the time in the pull header. A failed reload leaves the groups as
+ * they were. Group clicks are consumed, so the groups stay open.
  */
 package com.xiao.teacher.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -72,6 +75,12 @@
 	private List<InOrOutSchTodayChild> outList;
 	private List<InOrOutSchTodayChild> noCheckList;
 
+	/**
+	 * True from sending a request until its reply or failure arrives, so that a pull and a return
+	 * to the screen never have two requests running side by side.
+	 */
+	private boolean isLoading = false;
+
 	public String classId;
 	public String title;
 	public String checkingId;
@@ -93,8 +102,16 @@
 		tvTitle.setText(title);
 		mList = new ArrayList<>();
 		listview = mPullToRefresh.getRefreshableView();
-		// Refresh gestures are disabled, so the data loads once per screen.
-		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled: a reply holds the whole day, so there is no next page to
+		// pull up for.
+		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				// The pull header already shows the progress, so no dialog is opened.
+				requestAttendance();
+			}
+		});
 		mAdapter = new DetailForInOrOutSchTodayAdapter(this,mList);
 		listview.setAdapter(mAdapter);
 		// A null indicator removes the default expand arrow; because groups are forced open, the
@@ -104,11 +121,52 @@
 		Utils.noDataPullToRefreshExpand(this,mPullToRefresh);
 	}
 
+	/**
+	 * The first load. Nothing is on the screen yet, so it is the only one that shows the dialog.
+	 */
 	private void getAttendanceDetail() {
+		showProgressDialog();
+		requestAttendance();
+	}
+
+	/**
+	 * Sends the request unless one is still running. A pull made meanwhile keeps its header
+	 * spinning until the running request ends.
+	 */
+	private void requestAttendance() {
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
 		netUtils.setResponseListener(this);
-		showProgressDialog();
 		ContentValues list = mApiImpl.todayInOrOutSchList(classId, checkingId);
 		netUtils.httpRequest(this, url_todayInOrOutSchList, list);
+	}
+
+	/**
+	 * Ends a load, whichever way it was started and whether or not it succeeded.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		closeProgressDialog();
+		mPullToRefresh.onRefreshComplete();
+	}
+
+	/**
+	 * Writes the current time into the pull header. Called only after the groups were rebuilt, so
+	 * the label always gives the age of the list shown.
+	 */
+	private void showUpdateTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+		mPullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + time);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when coming back to a stopped screen, not on the first start. The old list
+		// stays readable while the new one loads.
+		requestAttendance();
 	}
 
 	@Event({R.id.tvBack})
@@ -122,7 +180,7 @@
 
 	@Override
 	public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
-		closeProgressDialog();
+		finishLoading();
 		// Only code "1" is parsed; any other code shows the server's msg as a toast.
 		if(code.equals("1")){
 			if (type.equals(url_todayInOrOutSchList)){
@@ -150,34 +208,32 @@
 	}
 
 	/**
-	 * Groups are added in the fixed order 进校 (entered), 出校 (left), 未考勤 (not checked), and empty
-	 * categories are skipped, so there are zero to three groups. For example, if nobody left
-	 * school, only 进校 at index 0 and 未考勤 at index 1 appear.
+	 * Rebuilds the groups from the latest reply. They are added in the fixed order 进校 (entered),
+	 * 出校 (left), 未考勤 (not checked), and empty categories are skipped, so there are zero to three
+	 * groups. For example, if nobody left school, only 进校 at index 0 and 未考勤 at index 1 appear.
 	 */
 	private void setViews() {
-		// size() is called directly, so each parsed list must be non-null here.
-		if (inList.size()>0){
-			InOrOutSchToday item = new InOrOutSchToday();
-			item.setType("进校");
-			item.setList(inList);
-			mList.add(item);
-		}
-		if (outList.size()>0){
-			InOrOutSchToday item = new InOrOutSchToday();
-			item.setType("出校");
-			item.setList(outList);
-			mList.add(item);
-		}
-		if (noCheckList.size()>0){
-			InOrOutSchToday item = new InOrOutSchToday();
-			item.setType("未考勤");
-			item.setList(noCheckList);
-			mList.add(item);
-		}
+		// The adapter holds this same list, so it is emptied and refilled, not replaced. Without
+		// the clear, every reload would repeat the groups below the old ones.
+		mList.clear();
+		addGroup("进校", inList);
+		addGroup("出校", outList);
+		addGroup("未考勤", noCheckList);
 		// The adapter must be notified first so that getGroupCount in expandAll counts the groups
 		// just added.
 		mAdapter.notifyDataSetChanged();
 		expandAll();
+		showUpdateTime();
+	}
+
+	private void addGroup(String type, List<InOrOutSchTodayChild> children) {
+		// size() is called directly, so each parsed list must be non-null here.
+		if (children.size()>0){
+			InOrOutSchToday item = new InOrOutSchToday();
+			item.setType(type);
+			item.setList(children);
+			mList.add(item);
+		}
 	}
 
 	private void expandAll() {
@@ -189,7 +245,14 @@
 
 	@Override
 	public void onFailure(String type, HttpException e, String msg) {
-		closeProgressDialog();
+		// Must be read before finishLoading resets the pull header.
+		boolean isPulled = mPullToRefresh.isRefreshing();
+		finishLoading();
+		// The old groups stay on the screen, so a failed pull would otherwise look like a reload
+		// that brought no news.
+		if (isPulled){
+			CommonUtil.StartToast(this,"刷新失败，请稍后再试");
+		}
 	}
 
 	@Override
